The logout test confirms the dialog and waits for the tourist, but never checks that anything waits for that confirmation. A settings screen that dropped the login on the first tap of "log out" could still satisfy it. The test should also establish that, while the dialog is open and unanswered, the phone user is still logged in and the user card has not changed.

The logout test logs in a registered account, remembers its token, opens the settings screen, taps the log-out entry and polls until the dialog's positive button exists. It then taps that button at once and waits for the local user's type to become "2". Nothing is examined between the dialog appearing and the confirmation. The dialog is there to protect the user from an accidental tap, and that is the one property the test skips.

Take a screen that clears the login as soon as the entry is tapped and shows the dialog anyway. Under the present lines the button is found, the tap goes through, and the wait for type "2" is met, perhaps before the button was even touched. With the new checks, the token read while the dialog is open no longer equals the remembered one, so the test fails there. For a screen that behaves properly, the token is the same on both sides of the first tap, the type is not "2", and the card reads as it did before.

The card deserves checking as well as the stored user, because a screen could switch to the sign-in prompt early while the login itself is intact. The existing card helper can't serve for this: it builds a new activity on every call, so it would describe a different screen from the one with the dialog on it. I therefore separate opening the screen from reading it. The no-argument helper keeps its signature and still opens a fresh screen, so the tests that set a user and then call it get what they get today. The logout test can then read its own activity twice and compare the two readings. It also shares the opening code, which is currently repeated there word for word.

I put the checks inside the existing test and don't write a separate one that stops at the open dialog. A separate test would need a second registration and login, and would leave an unanswered dialog behind, which probably lives in library-wide state and might disturb whatever runs next. Here the dialog is still confirmed straight afterwards. I also don't press a cancel button, since whether this dialog offers one still has to be checked.

Comparing two readings alone would be weak if the card showed the sign-in prompt from the start, so I first require that the name differs from that prompt. I compare the type against "2" because that is the value the test already treats as the tourist. One limit remains: a logout request sent on the first tap but still unanswered when the button appears would slip past these checks. They pin down what the user has and sees at that moment, not the traffic behind it.

@@ -43,9 +43,18 @@
      * Returns name text, VIP text and arrow visibility read right after setup, so the card
      * reflects whichever user was set before the call.
      */
-    private fun card(): Triple<String, String, Int> {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java)
+    private fun card(): Triple<String, String, Int> = cardOf(openSettings())
+
+    /** Opens a fresh settings screen for the current user. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+
+    /**
+     * Returns the same three values as the given screen shows them now, so a test can watch the
+     * card of a screen that stays open.
+     */
+    private fun cardOf(activity: SettingActivity): Triple<String, String, Int> {
         return Triple(
             activity.findViewById<android.widget.TextView>(R.id.tv_username)!!.text.toString(),
             activity.findViewById<android.widget.TextView>(R.id.vipText)!!.text.toString(),
@@ -82,15 +91,21 @@
     @Test
     fun logoutClearsThePhoneUserAndLogsInAsTourist() {
         AccountSteps.startLoggedInAs(AccountSteps.registered(AccountSteps.newPhone(), "secret9"), "secret9")
-        // Kept so the test can show that logging out ends with a different token.
+        // Kept so the test can show that the token survives the open dialog and that logging out
+        // ends with a different one.
         val token = UserInfoUtils.getInstance().token
-        val activity = Robolectric.buildActivity(SettingActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val activity = openSettings()
+        val signedInCard = cardOf(activity)
+        assertNotEquals(activity.getString(R.string.sing_in_now), signedInCard.first)
         AccountSteps.tap(activity.window.decorView, activity.getString(R.string.log_out))
         var quit: View? = null
         // The confirm dialog is built asynchronously, so its positive button is looked up again on
         // each pass until it exists.
         AppStartup.runUntil { quit = activity.window.decorView.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive); quit != null }
+        // Until the dialog is confirmed the user is still logged in and the card is unchanged.
+        assertEquals(token, UserInfoUtils.getInstance().token)
+        assertNotEquals("2", UserInfoUtils.getInstance().localUserInfo?.type)
+        assertEquals(signedInCard, cardOf(activity))
         AccountSteps.tapShown(quit!!)
         // Logout is complete once the local user has turned into a tourist (type "2").
         AppStartup.runUntil { UserInfoUtils.getInstance().localUserInfo?.type == "2" }
